Opening the repayment result screen after a current-period success reads the stored reminder flag on the main thread, while the screen is still being created. If the preferences are not yet in memory, the user waits on storage before seeing that the repayment went through.

The result icon, title and text should appear without waiting for that read. The reminder button may follow a moment later, under the same condition and with the same label as today. Leaving the screen before the flag is known must be harmless. The success-all and fail results should behave as they do now.

This screen is not a loop that runs thousands of times, so the path worth speeding up is the one every user passes through: onCreate and the init it calls. Everything there happens on the main thread before the first frame can be drawn. Most of it is cheap work such as fetching string extras, setting a drawable and setting a few texts. One call stands out, which is SpUtil.getBoolean(REPAY_REMIND_KEY, false) in the current-period branch.

That call answers a small question, whether the user already has a reminder, and its answer only decides whether the button is shown. Yet it sits right after repayResultText.setText(res), inside the same synchronous run. SpUtil probably wraps the platform's SharedPreferences, and there the first read of a file blocks the caller until the file has been loaded from disk. On a slow or busy device the message the user is waiting for, that the repayment succeeded, is held back by a detail about a secondary button.

The cause is therefore ordering, not the amount of work. The icon, title and text do not depend on the flag at all. Only repayResultButton does. If the read runs on a worker thread and the button is updated when the answer arrives, the first frame no longer depends on storage, and the rule for showing the button can stay exactly what it is.

I considered leaving the read on the main thread and simply posting it to run after the first layout. That would let the result appear sooner, but the block would only move: the main thread would still stall, now while the user is looking at the screen or trying to touch it. Dropping the flag and always showing the button is not an option either, since it would offer a reminder to people who already have one.

AsyncTask fits this well. It is part of the platform, it delivers its result on the main thread, and the job is a single short read with a single boolean result. I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor handles tasks one after another. With that one, the button could end up waiting behind an unrelated task queued elsewhere in the app, which would trade one needless wait for another.

SpUtil.register stays where it is in onCreate, on the main thread and before init. The worker needs it done first, and other code reached from this screen, such as the presenter, may rely on it too. Handing a task to an executor also guarantees that whatever the main thread wrote beforehand is visible to the worker, so the registration is safely seen there. The comment on that line speaks of init calling getBoolean, which stops being accurate, so it has to be reworded. One thing I still want to check is that SpUtil.getBoolean does nothing tied to the main thread; a plain preferences read has no such tie.

Take a current-period success with the stored flag false. At present init asks for the flag, gets false, sets the button visible and gives it the repay_result_success_current_button label, all before onCreate returns. With the new arrangement init only starts the read, and onCreate returns with the texts in place and the button still as the layout defines it. When false comes back, onReminderFlagLoaded makes the same two calls on the button. The final state is identical; only the moment the button shows up differs.

With the flag true, the present code skips the block and leaves the button at its layout visibility. The new code does the same: onReminderFlagLoaded receives true, clears the task field and touches nothing on the button. For a success_all key the current-period branch is never entered, so no read is started and the task field stays null, just as there is no read today.

The new hazard is lifetime. The user can leave, or the device can rotate, while the read is still running. I cancel the pending task in onDestroy, which means onPostExecute is not called afterwards. I pass false to cancel because there is nothing to gain from interrupting a short read; all that matters is that its result is ignored. A recreated screen runs init again and starts its own read, so a rotation does not lose the button.

The task class is static and holds the activity through a WeakReference. As an inner class it would pin the whole activity and its views for as long as the worker is held up, which is precisely the slow case this is about. The null check in onPostExecute follows from the weak reference and has no other purpose. Clearing the field once the result is in keeps onDestroy simple, since a non-null field then means a read is still outstanding.

The order of events around clicks deserves a look. The presenter is created at the end of init, and the task's result is posted to the main thread, which cannot process it until onCreate has finished. So by the time the button becomes visible the presenter exists, and the existing comment about that remains true. The explicit call to set the button VISIBLE suggests that the layout hides it by default, so nobody should be able to tap it before the flag arrives. I should confirm that in the layout, because a button visible from the start would briefly carry its layout text.

There is one visible cost: the button can appear slightly after the rest of the screen, and if it takes up space the layout adjusts once. I think that is the right trade. The outcome of the payment is what the user came for, and the reminder is an optional follow-up. When the preferences are already in memory the delay is little more than a hop to a worker and back.

Nothing changes for the screens that open this one. RepayModeActivity and RepayWaitActivity fill the same extras under the same keys, and those constants keep their names and values. The screen only handles its own flag differently. The comment at the top of the file describes the flow from init to the button click, so it should also say where the flag is read and when the button appears.

A test should hold the read back and check that the current-period title and text are already set while the button is unchanged. Releasing it with false should make the button visible with its current label, and releasing it with true should leave the button alone. A further case should destroy the activity before the read finishes and check that the button is never touched. Finally, success_all and fail should start no read at all.

@@ -2,12 +2,15 @@
  * Shows the outcome of a repayment and, after a current-period success, lets the user add a
  * calendar reminder for the next due date. onCreate reads the reminder year, month, day and count
  * extras; init then picks the icon, title and text from the result key: success_current,
- * success_all or fail. Clicking the reminder button disables it, builds a CalendarEvent through
- * RepayResultPresenter and asks the presenter to add it. onSuccessRemind and onFailRemind are the
- * view callbacks that complete that exchange.
+ * success_all or fail. For success_current the stored reminder flag is read on a worker thread by
+ * ReminderFlagTask, so the result shows without waiting for storage; the reminder button appears
+ * once that read comes back false. Clicking the reminder button disables it, builds a
+ * CalendarEvent through RepayResultPresenter and asks the presenter to add it. onSuccessRemind and
+ * onFailRemind are the view callbacks that complete that exchange.
  */
 package com.ixmetia.car.finance.repayment.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.lang.ref.WeakReference;
 
 import com.ixmetia.car.R;
 import com.ixmetia.car.activitys.BaseFragmentActivity;
@@ -61,6 +66,11 @@
 
     private RepayResultPresenter mRepayResultPresenter;
     /**
+     * Pending read of REPAY_REMIND_KEY. It is null unless the current-period path has started one,
+     * and null again once the result is delivered or the screen is destroyed.
+     */
+    private ReminderFlagTask mReminderFlagTask;
+    /**
      * Reminder values are kept as strings. They are null unless the caller took the current-period
      * path.
      */
@@ -74,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repay_result);
         ButterKnife.bind(this);
-        // Registered with the application context before init calls SpUtil.getBoolean.
+        // Registered with the application context before init starts the task that calls
+        // SpUtil.getBoolean on a worker thread.
         SpUtil.register(this.getApplicationContext());
         setTitle(R.string.repay_result_title);
         mYear = getIntent().getStringExtra(REPAY_RESULT_REMIND_YEAR_KEY);
@@ -95,12 +106,9 @@
             // shows as 4). A null or non-numeric month throws NumberFormatException here.
             String res = String.format(getString(R.string.repay_result_success_current_text), String.valueOf(Integer.parseInt(mMonth)), mDay);
             repayResultText.setText(res);
-            // The reminder button is made visible only while the stored flag is false; otherwise
-            // it keeps its layout visibility.
-            if (!SpUtil.getBoolean(REPAY_REMIND_KEY, false)) {
-                repayResultButton.setVisibility(View.VISIBLE);
-                repayResultButton.setText(R.string.repay_result_success_current_button);
-            }
+            // Only the reminder button depends on the stored flag, so the texts above do not wait
+            // for it. onReminderFlagLoaded updates the button when the flag is known.
+            loadReminderFlag();
         } else if (REPAY_RESULT_SUCCESS_ALL.equals(repayResultKey)) {
             repayResultImage.setImageResource(R.drawable.icon_liveness_success);
             repayResultTitle.setText(R.string.repay_result_success_all_title);
@@ -112,6 +120,39 @@
         }
         // The presenter is created last in init, so it exists before any click can reach onClick.
         mRepayResultPresenter = new RepayResultPresenter(this);
+    }
+
+    /**
+     * Starts the read of the stored reminder flag. A first read may have to wait for the disk, so
+     * it is kept off the main thread.
+     */
+    private void loadReminderFlag() {
+        mReminderFlagTask = new ReminderFlagTask(this);
+        // The default executor runs tasks one after another; the pool keeps the button from
+        // waiting behind unrelated tasks of the app.
+        mReminderFlagTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the stored flag on the main thread. The reminder button is made visible only while
+     * the flag is false; otherwise it keeps its layout visibility.
+     */
+    private void onReminderFlagLoaded(boolean reminded) {
+        mReminderFlagTask = null;
+        if (!reminded) {
+            repayResultButton.setVisibility(View.VISIBLE);
+            repayResultButton.setText(R.string.repay_result_success_current_button);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (mReminderFlagTask != null) {
+            mReminderFlagTask.cancel(false);
+            mReminderFlagTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.repay_result_button, R.id.tv_comm_right})
@@ -153,4 +194,30 @@
     public void onFailRemind() {
         repayResultButton.setClickable(true);
     }
+
+    /**
+     * Reads REPAY_REMIND_KEY on a worker thread and hands it to the activity on the main thread.
+     * The activity is held weakly so that a slow read does not keep a closed screen in memory.
+     */
+    private static class ReminderFlagTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<RepayResultActivity> mActivityRef;
+
+        ReminderFlagTask(RepayResultActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return SpUtil.getBoolean(REPAY_REMIND_KEY, false);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reminded) {
+            RepayResultActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onReminderFlagLoaded(reminded);
+            }
+        }
+    }
 }
